A location item's card always shows a label the item derives itself. A country-level feed shows its full name, and any other feed shows text formatted from the two locations. A screen that wants its own heading on a location card cannot set one, such as a short title for the user's own area or a translated name. Callers need a way to supply their own label when they build the item. Every item built the way it is today must keep exactly the label it gets now, and a missing or blank label should count as not supplied.

Today the only constructor takes a `FeedSpec`, a `GeoLocation` and a `ScreenStateMapper`. It sets `label` once from a fixed rule. If `source.info.location.type` is `Region.Country`, the label is `feedLocation.fullName`. Otherwise it is `GeoLocation.Companion.format(location, feedLocation, ...)`. The field is final and public, so nothing can change it after construction. The card drawn by `render` is handed `this` and most likely reads `label` from it. So whatever the constructor settles on is what the user sees, and a caller has no say in it.

I want to keep the item immutable and keep the label decided once. The natural place for the option is therefore construction time: a second constructor that also takes a caller-supplied label. The existing three-argument constructor delegates to it with null. Every current call site then compiles and behaves as before. I also considered a setter, or making `label` snapshot state like `loaded`. That would make the card's text change under recomposition and would alter the meaning of a field other code already treats as fixed. It is more than this option needs.

A supplied label counts only when it is non-null and has some non-whitespace content. A blank string would leave the card with no visible heading, which is almost certainly a caller mistake and not a wish. So null and blank both fall back to the derived label. A non-blank label is kept as given, without trimming, so deliberate spacing survives. I also expose whether the label came from the caller as a public final `hasCustomLabel`. The card or analytics may want to tell a custom heading from a derived one, and recomputing that from the strings later would be guesswork.

The derivation moves into a private static helper at the bottom of the class. That keeps the constructor readable, and the constructor skips calling `format` entirely when a custom label wins. The helper receives only the two locations. Where the old code passed `source.info.location.type == Region.Country` as the third argument, the helper passes `feedLocation.type == Region.Country`, which is the same value because `feedLocation` is `source.info.location`. The existing comment that this argument is always false in the non-country branch stays true, and I move it along with the expression.

`isCountry` is still computed from the feed's location regardless of any custom label. It describes the feed, not the text, so a caller overriding the heading on a country feed still gets `isCountry` true. `contentType`, `loaded` and the overrides of `getValue`, `getSpec`, `getFeedKey` and `getRegistry` don't change. `render` does not change either. It passes `this` to `ClickableCardWithModifier`, and the restart lambda is built with the same item, so a recomposition keeps the chosen label without further work.

Take a country feed whose `fullName` is "France". With the three-argument constructor, `label` is "France" and `hasCustomLabel` is false, as today. With the new constructor and "Home country", `label` is "Home country" and `hasCustomLabel` is true. Passing "   " instead gives `label` "France" and `hasCustomLabel` false. For a city-level feed, passing null gives exactly the string `format(location, feedLocation, false)` returns now.

The class header comment says the constructor computes the label from the two cases, and that is no longer the whole story. I extend it to say a caller may supply its own label and that a null or blank one is ignored. The new constructor and the helper each get a short doc comment in the file's style. The new field gets one too, placed directly after `label`.

A test should pin down four things. The three-argument constructor yields the same `label` as before for a country feed and for a non-country feed. A non-blank custom label replaces the derived one on both kinds of feed. Null, empty and whitespace-only custom labels fall back to the derived label with `hasCustomLabel` false. `isCountry` is unaffected by the custom label.

@@ -1,7 +1,9 @@
 /*
  * Represents a location entry in a feed and renders it as a clickable card. The constructor
  * computes the display label once. A country-level feed shows its full name; any other feed gets a
- * label formatted from the given location and the feed's location. render follows the Compose
+ * label formatted from the given location and the feed's location. A caller may instead supply its
+ * own label, which then replaces the derived one; a null or blank one is ignored and the derived
+ * label is used. render follows the Compose
  * restart-group protocol: it skips the card when neither the modifier nor the item changed, and it
  * registers itself for later recomposition.
  */
@@ -25,10 +27,20 @@
      */
     public final ParcelableSnapshotMutableState loaded;
     public final String label;
+    /** True when label was supplied by the caller instead of being derived from the locations. */
+    public final boolean hasCustomLabel;
     public final ScreenStateMapper callback;
     public final FeedSpec source;
 
     public LocationFeedItem(FeedSpec source, GeoLocation location, ScreenStateMapper callback) {
+        this(source, location, callback, null);
+    }
+
+    /**
+     * Creates an item whose card shows customLabel instead of the derived label. A null or blank
+     * customLabel falls back to the derived label, exactly as the three-argument constructor does.
+     */
+    public LocationFeedItem(FeedSpec source, GeoLocation location, ScreenStateMapper callback, String customLabel) {
         this.source = source;
         this.callback = callback;
         // The content type is fixed at 2 for every location item and is what getValue returns.
@@ -36,9 +48,8 @@
         this.loaded = new ParcelableSnapshotMutableState(false, SnapshotStateKt.structuralEqualityPolicy());
         GeoLocation feedLocation = source.info.location;
         this.isCountry = feedLocation.type == Region.Country;
-        // The third argument to format is always false here, because the country case already took
-        // the other branch.
-        this.label = feedLocation.type == Region.Country ? feedLocation.fullName : GeoLocation.Companion.format(location, feedLocation, source.info.location.type == Region.Country);
+        this.hasCustomLabel = customLabel != null && !customLabel.trim().isEmpty();
+        this.label = this.hasCustomLabel ? customLabel : defaultLabel(location, feedLocation);
     }
 
     @Override
@@ -94,4 +105,14 @@
             endRestartGroup.updateScope(new ComposeInvoker(this, modifier, i, 0));
         }
     }
+
+    /**
+     * Derives the label shown when no custom label is given. A country-level feed shows its full
+     * name; any other feed gets a label formatted from the given location and the feed's location.
+     */
+    private static String defaultLabel(GeoLocation location, GeoLocation feedLocation) {
+        // The third argument to format is always false here, because the country case already took
+        // the other branch.
+        return feedLocation.type == Region.Country ? feedLocation.fullName : GeoLocation.Companion.format(location, feedLocation, feedLocation.type == Region.Country);
+    }
 }
